The news list screen has three views that change visibility together: the pulsing loader, the inline error panel and the list. Today each change toggles them one at a time by hand, across two separate spots in `onResume` and both branches of the result handler. Which combination belongs to "loading", "failed" or "showing articles" is never stated in one place. The screen should define those three states once, with every visibility change going through that definition. What the user sees at each moment must stay exactly as it is, including `TopStoriesFragment` still refreshing its rows through its own override.

The fragment owns three views whose visibility makes up what the user sees: `pulsingLoader`, `errorLl` (with its `errorMessageTv`) and `listView`. Right now `onResume` sets the loader to `VISIBLE` before it subscribes. The success lambda then sets it back to `GONE` as its first statement. After that it branches on `either instanceof Either.Left` and flips `errorLl` and `listView` in opposite directions in each branch. The failure branch also fills the message text, and the other branch calls `updateArticleListUI()`.

None of this is wrong, but the screen's states exist only implicitly. The "failed" look is three statements in one branch plus one statement hoisted above the `if`. The "showing articles" look is the same shape mirrored. The "loading" look sits in a different method entirely.

This is awkward for a maintainer. Adding a fourth view, such as an empty-list placeholder, or changing what loading looks like means finding every `setVisibility` call and making sure each path still leaves the views consistent. The two branches are near copies of each other with the arguments swapped, and that is the kind of duplication that drifts.

There is also a subtle rule buried in the current code that is easy to break by accident. On resume only the loader is switched on. `errorLl` and `listView` are left as they were, so a refresh shows the loader over the existing list instead of blanking it. A tidy-up that "resets everything to loading" would change what the user sees, so the refactor has to keep this.

I want to name the three states explicitly with a small private enum: loading, error and content. A single `render(ScreenState)` method then owns every visibility decision. Loading sets only `pulsingLoader` to `VISIBLE` and touches nothing else, which keeps the refresh-over-existing-list behaviour.

Error and content share their mechanics. Both hide the loader, show one panel and hide the other. A tiny helper taking the shown and the hidden view expresses that once instead of twice. On top of that helper, error sets the default message and content calls `updateArticleListUI()`.

The subscriber lambda collapses to one line. It maps `either instanceof Either.Left` to the error state and anything else to the content state. The `instanceof` test stays inline, exactly as it is now. I do not want to pull the lambda body out into a method that takes an `Either` parameter. `Either` probably carries type parameters whose exact shape I would have to commit to in a signature, and the check as written works without knowing them.

I considered separate `showLoading()`, `showError()` and `showArticles()` methods instead of an enum. They would remove the duplication just as well. However, they keep the states as three unrelated entry points. With the enum and one switch, the set of states is closed and visible in a single place, which is the point of the exercise.

I also considered making `render` protected so that `TopStoriesFragment` could take part. That subclass only overrides `updateArticleListUI()` and `getGaScreenName()`, so nothing calls for widening the API. `render` stays private. The content state still calls the overridable `updateArticleListUI()`, so the subclass's own row handling keeps being used exactly as today.

Two field comments say the same thing about the error views: a line comment ("error is not critical thus not a pop up") on `errorLl`, and a Javadoc on `errorMessageTv` saying errors are shown inline instead of a dialog. Since I am reorganising how those views are driven, I fold both into one Javadoc on the panel field. The comment above the `instanceof` check also changes. Its mention of the generic default message now belongs with the error state in `render`, where the message is actually set, and the remaining comment at the check only says that `Either.Left` counts as failure and anything else shows the list.

Walking through examples under the current code: on resume the loader becomes visible and the list, if it was showing, stays visible. When an `Either.Left` arrives, the loader goes `GONE`, `errorLl` becomes `VISIBLE`, `listView` becomes `GONE` and the message is set to `Errors.INSTANCE.defaultMessage()`. Under the new code, the resume calls `render(LOADING)`, which touches only the loader. The `Left` emission calls `render(ERROR)`: the helper hides the loader, shows `errorLl`, hides `listView`, and then the same default message is set.

A non-`Left` emission today hides the loader, hides `errorLl`, shows `listView` and refreshes the rows. After the change, `render(CONTENT)` hides the loader, shows `listView`, hides `errorLl` and refreshes the rows. Showing the list before hiding the error panel within the same main-thread callback is not observable. The stream-error handler that only logs under `SCREEN_NAME` is not touched. Neither are the scheduling through `threadPool` and the main thread, or the addition to the composite from `getSubscriptions()`.

Edge cases: the switch covers all three enum values, so no state falls through without a visibility change. `render` runs only on the main thread, from `onResume` and from the observer after `observeOn(AndroidSchedulers.mainThread())`, just as the inline code did. The injected fields and views are set up in `onCreateView` and `onActivityCreated` as before. The protected `subscription` field, the item click listener and `getGaScreenName()` are left alone.

A test should pin the visible outcome rather than the structure. After resuming with the list already shown, the loader should be visible and the list should still be visible. After a `Left` emission, only the error panel should be visible, with the default message. After a successful emission, only the list should be visible and `updateArticleListUI()` should have run. For `TopStoriesFragment`, the same successful emission should reach its override.

@@ -48,13 +48,22 @@
     protected ListView listView;
     protected IdNewsArticleListAdapter adapter;
 
-    //error is not critical thus not a pop up
+    /**
+     * Error views are shown inline instead of a dialog: the error is not critical thus not a pop up.
+     */
     private View errorLl;
-    /**
-     * Error views are shown inline instead of a dialog.
-     */
     private TextView errorMessageTv;
     private View pulsingLoader;
+
+    /**
+     * The states the screen can be in. Each state decides which of the loader, the error panel
+     * and the list are visible.
+     */
+    private enum ScreenState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
 
     @Inject
     NewsManager newsManager;
@@ -91,7 +100,7 @@
     public void onResume() {
         super.onResume();
         //show loading when is refreshing
-        pulsingLoader.setVisibility(View.VISIBLE);
+        render(ScreenState.LOADING);
 
         // The subscription is added to the composite returned by getSubscriptions, not to the
         // subscription field.
@@ -101,25 +110,47 @@
                     .subscribeOn(Schedulers.from(threadPool))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(either -> {
-                        pulsingLoader.setVisibility(View.GONE);
-
-                        // Either.Left is treated as failure, and the panel shows the generic
-                        // default message rather than details from the value.
-                        if (either instanceof Either.Left) {
-                            errorLl.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            errorMessageTv.setText(Errors.INSTANCE.defaultMessage());
-
-                        } else {
-                            errorLl.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            updateArticleListUI();
-                        }
+                        // Either.Left is treated as failure; anything else shows the list.
+                        render(either instanceof Either.Left ? ScreenState.ERROR : ScreenState.CONTENT);
                     }, e -> {
                         // Stream errors are only logged under the screen name.
                         LogExtensionsKt.logE(SCREEN_NAME, e);
                     })
         );
+    }
+
+    /**
+     * Shows the views that belong to the given state. Loading only brings up the loader and leaves
+     * the error panel and the list as they are, so a refresh does not blank the list. Error and
+     * content hide the loader and show exactly one of the error panel and the list. The error panel
+     * shows the generic default message rather than details from the result; content refreshes the
+     * rows.
+     */
+    private void render(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                pulsingLoader.setVisibility(View.VISIBLE);
+                break;
+
+            case ERROR:
+                showPanel(errorLl, listView);
+                errorMessageTv.setText(Errors.INSTANCE.defaultMessage());
+                break;
+
+            case CONTENT:
+                showPanel(listView, errorLl);
+                updateArticleListUI();
+                break;
+        }
+    }
+
+    /**
+     * Hides the loader, shows one panel and hides the other.
+     */
+    private void showPanel(View shown, View hidden) {
+        pulsingLoader.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
